The ball sum in the draw summary is tallied inside the same try block that sets the ball images. If any ball fails to display, the sum quietly stops at that point. This can happen when the formatted result has more numbers than there are ball views, or when an entry cannot be unboxed. The summary then shows a partial total as if it were correct, and the remaining balls stay unset.

The sum should always cover every formatted number, whatever happens on screen. A ball that cannot be shown should not stop the other balls in either row from being drawn.

Right now `updateView` computes `specialIndex` as the formatted list's size minus one and starts `amount` at 0. It then enters a single try block. Inside it, the yellow loop reads each number as an `int`, adds it to `amount`, builds the tag and calls `resultImages.get(i).setImageResource(...)`. After the loop the red ball is handled the same way. The raw row has its own try block with the same structure but adds nothing to the sum.

The weakness is that summing and displaying share one try block. As soon as any statement in it throws, control jumps to the catch. Every number after that point is left out of `amount`, and every later ball is left unset. The formatted result drives both the sum and the display. The display has fixed bounds, though: `resultImages` holds exactly the eight views gathered for `num_1` to `num_8`. A number with no view, an entry that cannot be unboxed, or a drawable lookup that fails all cut the total short. The summary then gets a wrong number with no sign that anything went wrong.

Take a formatted list of ten numbers, 1 to 10. Then `specialIndex` is 9 and the yellow loop runs i from 0 to 8. At i = 8 the number 9 is added first, giving 45. Then `resultImages.get(8)` throws, because there are only eight views. The red number 10 is never reached, so the summary shows 45 instead of 55, and no ball is red. With nine numbers the total survives only by luck of ordering. The red number is added before its missing view is looked up, so the sum is 45 and correct, but that is a side effect of statement order rather than a design. Another case is a null entry at index 2, if `ListUtils.toIntList` can produce one. The unboxing `int n = resultList.get(i)` throws at i = 2, and the sum holds only the first two numbers.

The fix is to separate the two jobs. First, sum every formatted number in a plain loop before any view is touched, skipping null entries instead of failing on them. Nothing in that loop can throw for a well-formed list. `amount` then always reflects all formatted numbers. The summary line keeps receiving it in the same position through `bundleStrings.add(amount + "")`, so the template and its order are unaffected.

Second, draw each ball in its own small try block through a private helper. The helper takes the view list, the index, the color hint and the number list. It returns early when the index is past either list, so positions without a view or without a number are skipped quietly instead of throwing. It builds the tag the same way as today, color hint plus "_" plus the number. It resolves the tag through `resourceHelper.getDrawableId(activity, tag)`. Any remaining failure is caught and logged with the same `AppLog.error("set result error", e, this)` call as now. One loop over 0 to `specialIndex` calls the helper for both rows, choosing "red" at `specialIndex` and "yellow" elsewhere. The red position therefore still comes from the formatted list for both rows, as the class comment describes.

I considered keeping the two try blocks and only moving the `amount +=` statements ahead of the image calls. That fixes the ten-number case, but a null entry would still stop the sum and a single bad ball would still blank the rest of its row. I also considered clamping `specialIndex` to the number of views, so that the last view turns red. That changes which number is shown as special, a visible behavior change the task does not ask for. With too many numbers, the balls that have views are drawn and the red ball simply has no view, the same outcome as today.

For the raw row, the old comment says the raw list must be at least as long as the formatted one, or the loop stops in the catch. With the helper, a shorter raw list leaves only the missing positions unset. In particular, the red raw ball is skipped when the raw list has no entry at `specialIndex`, which matches what happens today. Raw entries past `specialIndex` are still not shown. I need to rewrite that comment and the empty-list comment. An empty formatted list now gives `specialIndex` of -1, the loop does nothing, `amount` stays 0 and no error is logged. Today the red lookup throws and logs.

Under the new code, the ten-number example gives a sum of 55, yellow balls on views 1 to 8 in both rows, and no red ball. The null-at-index-2 example gives the sum of the remaining numbers. Ball 3 is attempted with the tag "yellow_null", which probably resolves to no drawable or is caught, and the other balls are still drawn. A normal eight-number draw behaves exactly as before: seven yellow balls, one red, and the same sum.

A test should pin down several things. The summary sum must equal the full total for a list longer than eight. An empty result must give 0 with no ball set. A raw list shorter than the formatted list must still draw its available balls. An eight-number draw must keep index 7 red in both rows.

Nothing outside `updateView` needs changing. The helper is private and `updateView` keeps its signature, so `DetailAdapter`, which only constructs the fragment, is unaffected.

@@ -99,48 +99,24 @@
         // 最後一顆球以紅色顯示，兩組球號都以結果球數為準
         int specialIndex = resultList.size() - 1;
         // With eight formatted numbers, specialIndex is 7: indices 0 to 6 are yellow and 7 is red.
-        // An empty list gives -1, so the loop is skipped, the red lookup throws, and amount stays
-        // 0.
+        // An empty list gives -1, so no ball is set and amount stays 0.
+        // The sum covers every formatted number, red included, and is taken before any image is
+        // set, so a ball that cannot be shown never shortens it. Null entries are skipped.
         int amount = 0;
-        try {
-            for (int i = 0; i < specialIndex; i++) {
-                int n = resultList.get(i);
+        for (Integer n : resultList) {
+            if (n != null) {
                 amount += n;
-                String colorHint = "yellow";
-                String tag = colorHint + "_" + n;
-                // Names follow "yellow_" + number, e.g. 12 gives "yellow_12", resolved to a
-                // drawable id by ResourceHelper.
-                resultImages.get(i).setImageResource(resourceHelper.getDrawableId(activity, tag));
             }
-
-            int n = resultList.get(specialIndex);
-            // The red ball is also counted, so the sum covers every formatted number.
-            amount += n;
-            String colorHint = "red";
-            String tag = colorHint + "_" + n;
-            resultImages.get(specialIndex).setImageResource(resourceHelper.getDrawableId(activity, tag));
-
-        } catch (Exception e) {
-            AppLog.error("set result error", e, this);
-
-        }
-
-        // specialIndex comes from the formatted list, so the raw list must hold at least as many numbers.
-        // Otherwise the loop stops in the catch, with the earlier balls already set.
-        try {
-            for (int i = 0; i < specialIndex; i++) {
-                String colorHint = "yellow";
-                String tag = colorHint + "_" + rawResultList.get(i);
-                rawResultImages.get(i).setImageResource(resourceHelper.getDrawableId(activity, tag));
-            }
-            // The red raw ball is the one at specialIndex, not the raw list's own last entry; any
-            // raw entries past that index are not shown.
-            String colorHint = "red";
-            String tag = colorHint + "_" + rawResultList.get(specialIndex);
-            rawResultImages.get(specialIndex).setImageResource(resourceHelper.getDrawableId(activity, tag));
-
-        } catch (Exception e) {
-            AppLog.error("set result error", e, this);
+        }
+
+        // specialIndex comes from the formatted list for both rows. Each ball is set on its own, so
+        // a missing view, a missing raw number or a failed lookup leaves only that ball unset. The
+        // red raw ball is the one at specialIndex, not the raw list's own last entry; any raw
+        // entries past that index are not shown.
+        for (int i = 0; i <= specialIndex; i++) {
+            String colorHint = i == specialIndex ? "red" : "yellow";
+            setBallImage(resultImages, i, colorHint, resultList);
+            setBallImage(rawResultImages, i, colorHint, rawResultList);
         }
 
         // 期別
@@ -192,6 +168,21 @@
             p = ArrayUtils.get(prizeUnitArray, i);
             p = formatNumber(p);
             tvUnit.setText(p);
+        }
+    }
+
+    private void setBallImage(List<ImageView> images, int index, String colorHint, List<Integer> numbers) {
+        // Positions past either list have no ball to set.
+        if (index >= images.size() || index >= numbers.size()) {
+            return;
+        }
+        try {
+            // Names follow colorHint + "_" + number, e.g. yellow 12 gives "yellow_12", resolved to
+            // a drawable id by ResourceHelper.
+            String tag = colorHint + "_" + numbers.get(index);
+            images.get(index).setImageResource(resourceHelper.getDrawableId(activity, tag));
+        } catch (Exception e) {
+            AppLog.error("set result error", e, this);
         }
     }
 
